The two alerts in the manuals fragment, one for a missing connection and one announcing a manual download, each carry their own copy of the same display code. Each has an OK handler that dismisses the alert before acting, and a child fragment transaction committed with state loss allowed. Only the action and the tag really differ, but a reader has to compare both copies to see that, and a change to how alerts are shown must be made twice. Keep that shared behaviour in one place. Texts, tags, button actions and their order must stay exactly as they are.

Both alert functions follow the same steps. Each builds a DialogSingleButton whose OK listener calls `dialog.dismiss()` and then one method on `mListener`. Each then opens a transaction on `childFragmentManager`, adds the dialog under a tag and calls `commitAllowingStateLoss()`. The missing-connection alert finishes with `mListener.goToHome()`, and the download alert with `mListener.downloadManual(this)`. Everything around those two calls is repeated, so the part that matters is one line inside a block of boilerplate.

The repetition hides two decisions that should be made once. The first is that the alert closes before its action runs, which matters because going home or starting a download may change what is on screen. The second is that state loss is allowed, so showing an alert after the fragment's state has been saved does not throw. If someone changed the commit call in one function only, the two alerts would behave differently at an awkward lifecycle moment, and nothing in the code would point that out.

I split the shared part into two small private helpers. `dismissThen` takes an action and returns a `DialogInterface.OnClickListener` that dismisses the dialog and then runs the action. `showManualsAlert` takes the alert and its tag and performs the transaction. Each alert function then reads as its texts, its action and its tag. I keep the listener and the transaction apart because they run at different times: the transaction when the alert is shown, the listener when the user taps OK.

The obvious alternative is a single helper that also calls `DialogSingleButton.getInstance` from a title, a message and an action. I decide against it because the two calls are not alike: the download alert passes a fifth argument, `false`, while the missing-connection alert passes only four. To merge them I would have to supply a value for that fifth argument in the four-argument case, and its default has to be checked in DialogSingleButton first. Leaving both `getInstance` calls in place avoids that guess and costs very little repetition.

The tags need care too. The missing-connection alert is a DialogSingleButton but is added under `DialogTwoButtons::class.java.name`, while the download alert uses `DialogSingleButton::class.java.name`. The first looks like a leftover, and it would be tempting to derive the tag from the dialog's class inside the helper. That would change the tag under which the alert is registered, and a lookup by tag may depend on it. So the tag stays an explicit parameter, and both calls pass the value used today. Correcting the odd one is a separate decision.

Take a tap on OK in the missing-connection alert. Under the present lines the listener dismisses the dialog and then calls `mListener.goToHome()`. Under the new lines the listener from `dismissThen` calls `dialog.dismiss()` and then `action()`, which is that same `goToHome()` call. For the download alert the action is `mListener.downloadManual(this)`. Inside a plain Kotlin lambda `this` still means the enclosing fragment, so the same object is passed as the callback. In both versions `mListener` is read when the user taps, not when the alert is built.

The parameter of `showManualsAlert` is typed as the androidx `Fragment`, because that is all the transaction's `add` needs, and this requires one new import. Both helpers are private, so nothing changes for callers. DeviceMainFragment still calls `loadManual`, `loadSite` and `downloadFinished` exactly as before. The order inside the display step is also the same: the dialog is built first, then the transaction is started, filled and committed.

A test should pin down what the two alerts promise rather than the helpers themselves. For each alert it should check that the dialog appears in the child fragment manager under its current tag, including the DialogTwoButtons name for the missing-connection case. It should also check that clicking OK dismisses the dialog before the expected `mListener` method is called, exactly once. For the download alert, the argument should be the fragment itself.

@@ -18,6 +18,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -156,13 +158,8 @@
         val dialog = DialogSingleButton.getInstance(
             getString(R.string.ALERT_HEADER_ATTENTION), getString(R.string.VIEW_X101_CONNECTION_DISABLED),
             getString(R.string.ALERT_BUTTON_OK),
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                mListener.goToHome()
-            })
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(dialog, DialogTwoButtons::class.java.name)
-        fragmentTransaction.commitAllowingStateLoss()
+            dismissThen { mListener.goToHome() })
+        showManualsAlert(dialog, DialogTwoButtons::class.java.name)
     }
 
     private fun showDownloadAlert() {
@@ -170,13 +167,28 @@
         val dialog = DialogSingleButton.getInstance(getString(R.string.VIEW_G10_NEW_MANUAL_TITLE),
             getString(R.string.VIEW_G10_NEW_MANUAL_AVAILABLE_MESSAGE),
             getString(R.string.ALERT_BUTTON_OK),
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                mListener.downloadManual(this)
-            },
+            dismissThen { mListener.downloadManual(this) },
             false)
+        showManualsAlert(dialog, DialogSingleButton::class.java.name)
+    }
+
+    /**
+     * Click listener for an alert button: closes the alert first, then runs the given action.
+     */
+    private fun dismissThen(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Adds an alert to the child fragment manager under the given tag. State loss is allowed, so
+     * showing an alert after the fragment state was saved does not throw.
+     */
+    private fun showManualsAlert(alert: Fragment, tag: String) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(dialog, DialogSingleButton::class.java.name)
+        fragmentTransaction.add(alert, tag)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
